After a ring tone operation succeeds on the fixed-line page, the customer sees the success message, but the rows are only redrawn from entries fetched before the operation. The server's view of the lines is never requested again while a list is loaded, so the page can go on showing outdated settings. After a confirmed operation, the page should fetch the entries again behind the usual wait dialog and show them at the same scroll position, without reopening itself. The operation flag should no longer stay set afterwards. If no entries come back, the existing no-business message and return to the menu page apply, and the next visit fetches afresh.

The page learns about everything through onEventMainThread, and it tells replies apart by two things only: whether getDatas() holds anything, and whether the static operation flag is set. An empty reply with the flag set means that an operation went through. The present code then shows 操作成功 and calls notifyDataSetChanged on the adapter it already has.

That redraw works on the same FixedLine objects that came with the first load. Nothing in this branch asks the server for the entries again, and onResume does not either, because it sends the "get" request only when fixedLineList is null or has size 0. Once a list is loaded, it stays as it is for as long as the fragment keeps it, whatever the server has since recorded.

The holder sets FixedCustomizedRingingTone.operation to true, and it may also adjust its own item locally, which would explain the notify call. Even so, a local adjustment is only a guess at the outcome. The entries returned by the query are what the customer should see after changing a setting.

Take a customer with 12 lines who has scrolled so that position 7 is the first visible row, with its top 15 pixels above the list edge. Under the present lines the empty reply to the operation shows the message, redraws the same 12 objects and leaves operation at true. No request goes out, and fixedLineList.size() is still 12, so a later onResume skips its request as well.

The natural place for the reload is the branch that confirms the operation, since that is the one point where the page knows something has changed. The request already exists in onResume with the right parameters, so I move it into a method of its own, requestFixedLines, and call it from both places. The parameters stay exactly as they are: Order "get", the login name and ticket, and 3 for both cGetType and vcUseType.

The flag needs care. If operation stayed true during the reload, an empty reply to the reload would be read as another successful operation, which would show the message again and start yet another request. So I set it to false before sending the reload. This relies on the holder setting it again for each operation, which is probably how it works given that the assignment lives there, but it has to be checked in FixedRingHolder.

I considered a second private flag marking a reload in progress instead of clearing operation. It has a worse failure mode: if a reload never gets an answer, the marker stays set, and the next operation's empty reply would be mistaken for an empty list. Clearing the existing flag leaves no such leftover, because the next operation raises it again and its reply is read correctly.

The wait dialog also forces a change of order. Today dismissWaitDialog() is the last statement of onEventMainThread, after every branch. If the confirmation branch opened the dialog for the reload, that last call would close it at once. I therefore dismiss first and then handle the reply, so the dialog shown by requestFixedLines stays up until its own reply arrives.

For the arriving entries, one option is to clear the old list, fill it with the new objects and notify the existing adapter. That only works if BaseRecyclerAdapter keeps the very list it was given, which I would have to verify. The present code already builds a fresh adapter for each non-empty reply, so I keep doing that. The cost is that setting a new adapter sends the list back to the top.

To avoid that jump I record the first visible position and its offset before the reload, and put them back after the adapter is attached. The offset comes from getDecoratedTop less the top padding, because scrollToPositionWithOffset measures from that edge and the rows carry a divider decoration. This needs the layout manager as a field rather than a local in createView. In the example, the confirmation stores 7 and -15, a reply of 12 entries replaces the list, and the page ends up at position 7 with offset -15 again.

If the reload returns fewer entries, the stored position may lie past the end. With 5 entries, Math.min(7, 4) gives 4, so the page lands on the last entry and not on a position that no longer exists. When no row is visible at the time of saving, the position is NO_POSITION and the restore does nothing.

A reload should not call FragmentFactory.startFragment for this page either. On a first load that call stays, as now. After an operation the customer is normally already on the page, and if they press back while the request is running, reopening it would drag them back. Whether entries were loaded beforehand tells the two cases apart, so I read that before replacing the list.

An empty reload takes the same path as an empty first load: the 您没有相关业务 message, menu mode restored, and BusinessProcessing opened. I also drop fixedLineList there. Otherwise the old 12 entries would count as loaded, and the next visit would skip its request and show lines that the server no longer returns. I keep the notify call in the confirmation branch, so if the reload fails the customer still sees at least what today's redraw gives. I assume that failed requests are probably handled in BaseFragment and do not arrive as an empty reply, which is worth confirming.

A test should pin the sequence rather than the pieces. With a loaded list and operation true, an empty reply must show the success message, leave operation false and send exactly one "get" request. A following non-empty reply must replace the entries, keep the scroll position and not reopen the page, while a following empty one must lead back to BusinessProcessing without a second success message. The first load with no operation needs a case too, since it must still open the page and start at the top.

@@ -2,8 +2,8 @@
  * Lists the customer's fixed-line entries for ringtone settings and returns to BusinessProcessing
  * on back. onResume requests the entries while none are loaded, and onEventMainThread builds the
  * adapter from the reply using FixedRingHolder rows. An empty reply means success when the static
- * operation flag is set; otherwise it means the customer has no matching business, and the page
- * goes back.
+ * operation flag is set, and the entries are then requested again and shown at the same scroll
+ * position; otherwise it means the customer has no matching business, and the page goes back.
  */
 package com.et.module.fragment.businessProcessing;
 
@@ -37,6 +37,13 @@
 
     private RecyclerView recycler_view;
 
+    private LinearLayoutManager linearLayoutManager;
+
+    // First visible row and its offset, kept while the entries are reloaded after an operation.
+    private int firstPosition = RecyclerView.NO_POSITION;
+
+    private int firstOffset;
+
     private List<FixedLine> fixedLineList;
 
     private Map map;
@@ -45,8 +52,9 @@
 
 
     /**
-     * Public and static, so it can be set from outside this fragment; initData resets it, and
-     * onEventMainThread reads it to tell a finished operation from an empty list.
+     * Public and static, so it can be set from outside this fragment; onEventMainThread reads it
+     * to tell a finished operation from an empty list. It is reset by initData and as soon as an
+     * operation is confirmed, so it has to be set again for each operation.
      */
     public static boolean operation=false;
 
@@ -75,27 +83,69 @@
 
     @Override
     public void onEventMainThread(EtResponse response) {
-        // Each non-empty reply replaces the list and adapter and re-shows this fragment before
-        // attaching the adapter.
+        // Closed before the reply is handled, because a finished operation opens the dialog again
+        // for its reload.
+        dismissWaitDialog();
         if (response.getDatas().size() > 0) {
-            fixedLineList = response.getDatas();
-            baseRecyclerAdapter = new BaseRecyclerAdapter<>(fixedLineList, R.layout.item_fixedline, FixedRingHolder.class);
+            showFixedLines(response);
+        } else if (operation) {
+            finishOperation();
+        } else {
+            // Dropped, so the next visit requests the entries again.
+            fixedLineList = null;
+            ToastUtil.showShort(UIUtils.getContext(), "您没有相关业务");
+            MainActivity.getActivity().setMenuMode(true);
+            FragmentFactory.startFragment(BusinessProcessing.class);
+        }
+    }
+
+    /**
+     * Replaces the list and adapter. Only a first load shows this fragment; a reload leaves the
+     * current page alone and returns to the saved scroll position.
+     */
+    private void showFixedLines(EtResponse response) {
+        boolean reloaded = hasFixedLines();
+        fixedLineList = response.getDatas();
+        baseRecyclerAdapter = new BaseRecyclerAdapter<>(fixedLineList, R.layout.item_fixedline, FixedRingHolder.class);
+        if (!reloaded) {
             FragmentFactory.startFragment(FixedCustomizedRingingTone.this);
-            recycler_view.setAdapter(baseRecyclerAdapter);
-        } else {
-            // With operation set, the empty reply confirms an operation on an item, and the
-            // existing adapter is refreshed in place.
-            if(operation){
-                ToastUtil.showShort(UIUtils.getContext(),"操作成功");
-                baseRecyclerAdapter.notifyDataSetChanged();
-            }else {
-                ToastUtil.showShort(UIUtils.getContext(), "您没有相关业务");
-                MainActivity.getActivity().setMenuMode(true);
-                FragmentFactory.startFragment(BusinessProcessing.class);
-            }
-        }
-        // Closes the wait dialog opened in onResume, whichever branch ran.
-        dismissWaitDialog();
+        }
+        recycler_view.setAdapter(baseRecyclerAdapter);
+        if (reloaded) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Confirms an operation on an item and requests the entries again. The flag is cleared first,
+     * so an empty reply to the reload is not taken for another success.
+     */
+    private void finishOperation() {
+        operation = false;
+        ToastUtil.showShort(UIUtils.getContext(), "操作成功");
+        saveScrollPosition();
+        baseRecyclerAdapter.notifyDataSetChanged();
+        requestFixedLines();
+    }
+
+    private void saveScrollPosition() {
+        firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        firstOffset = firstView == null ? 0
+                : linearLayoutManager.getDecoratedTop(firstView) - recycler_view.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The reloaded list may be shorter than the one the position was taken from.
+            int position = Math.min(firstPosition, fixedLineList.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, firstOffset);
+            firstPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean hasFixedLines() {
+        return fixedLineList != null && fixedLineList.size() > 0;
     }
 
     @Override
@@ -103,18 +153,22 @@
         super.onResume();
         // Fetches only while nothing is loaded, so returning to this page keeps the current list
         // without a new request.
-        if(fixedLineList==null||fixedLineList.size()==0) {
-            map = new HashMap<>();
-            map.put("Order", "get");
-            map.put("vcLoginName", loginBean.getVcLoginName());
-            map.put("vcLoginTicket", loginBean.getVcLoginTicket());
-            map.put("cGetType", 3);
-            map.put("vcUseType", 3);
-            showWaitDialog();
-            businessInterface = BusinessFactory.getInstance().getBusinessInstance(QueryCostBusiness.class);
-            businessInterface.setParameters(map);
-            businessInterface.doBusiness();
-        }
+        if (!hasFixedLines()) {
+            requestFixedLines();
+        }
+    }
+
+    private void requestFixedLines() {
+        map = new HashMap<>();
+        map.put("Order", "get");
+        map.put("vcLoginName", loginBean.getVcLoginName());
+        map.put("vcLoginTicket", loginBean.getVcLoginTicket());
+        map.put("cGetType", 3);
+        map.put("vcUseType", 3);
+        showWaitDialog();
+        businessInterface = BusinessFactory.getInstance().getBusinessInstance(QueryCostBusiness.class);
+        businessInterface.setParameters(map);
+        businessInterface.doBusiness();
     }
 
     @Override
@@ -137,7 +191,7 @@
     protected void createView() {
         rootView = UIUtils.inflate(R.layout.fragment_fixedline_service);
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recycler_view.getContext());
+        linearLayoutManager = new LinearLayoutManager(recycler_view.getContext());
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.addItemDecoration(new RecycleViewDivider(UIUtils.getContext(),
                 0, 2,
